The chart-design round trip stores 32 values but checks only ten of them on the way back. A field that the server drops, or one that lands at a neighbouring position of the same type (for example two doubles swapped in the middle of the record), still passes. Every value is also the only one of its kind, so the test cannot tell whether a read fills its holders from the requested design. The test should check every returned field. It should also show that a second, different design gets its own id and reads back with its own values.

Today the test stores one design with w_chd_sdt, collects the new id in an IntHolder, and reads the design back with w_chd_gdt into holder arrays grouped by type. Its comment says the check covers only a sample: "EWMA", "smoothed", 2 and 0.2 near the start, 9 and 2.5 near the end, the early flag "Y", the int 9, the three bytes and the last flag. The values in between get no check at all. These are 3, 0.05, 5, 6, 0.01, 0.1, 7, 0.02, 0.3, 8, 3.0 and 0.4, the ints 5 and 2, "/qs", "dfd", "strat", "r strat", "proc", "warn" and "N". A misordered column among them goes unnoticed. The shorts sit at h[1] to h[5], the doubles at d[1] to d[7], and several of them are next to each other in the signature, so a swap is a realistic fault.

Take one example. Suppose the server returned 0.01 in d[1] and 0.05 in d[2]. Under the present lines every assertion still passes, because neither d[1] nor d[2] is read. Under the new lines, assertEquals (0.05, d[1].value) fails at once. The same holds for a lost "proc" in s[7]. Today s[7] is never compared, so an empty or null value goes through. With the full check it has to equal "proc".

The holder arrays have a second, smaller problem. The comment announces 13 string and 10 double holders, and the arrays are sized that way. The read reaches only s[0] to s[10] and d[0] to d[8], which is also the highest index the old assertions touch. So s[11], s[12] and d[9] are created and never used. Once I claim that every field is checked, that slack becomes misleading: a reader would wonder which fields those three holders stand for. I size the arrays at 11 and 9 and rewrite the comment so that the counts match one holder per returned field. The shorts stay at 7 and the ints at 3, which already fit.

With one design only, I can't tell whether the read answers from the id it is given. A stand-in that always returned the most recent design would pass the current test. So I store a second design through its own IntHolder starting at 0. It differs from the first in exactly the positions the old sample covered: "CUSUM" and "cumulative", 4 and 0.5 near the start, 11 and 4.5 near the end, "N" for the early flag, 7 for the third int, the bytes 4 and 5, and "N" for the last flag. The leading short stays 1, as in the first design, because the read gives no holder for it. Every other value is left as in the first design, so the differences are all meaningful and few. I assert that the second id is non-zero and differs from the first. A server that handed out the same id twice would probably overwrite the first design, and the test should say so directly.

I considered giving the second design its own set of holder arrays. Reusing the ones already filled by the first read is stronger and cheaper. After the first read, s[0] holds "EWMA" and h[6] holds 9. Reading the second design into the same holders must turn them into "CUSUM" and 11. A read that left stale values in place, or read the wrong record, fails there. I also considered pulling the long w_chd_gdt argument list into a helper or a small holder class. That would touch more of the method than the goal needs. The file already spells the call out in full each time, so I follow that style and write the second read the same way.

The order matters. The second store happens right after the first id is checked, before any read. That way the full check of the first design runs while a second design already exists, so a server that answered with the latest design would fail the first full check and not only the later one. The second read comes after the full check of the first design. Then the comparisons against "CUSUM", 11, 4.5 and the other differing values show that the read replaced exactly the fields that differ.

Some edge cases. The doubles are compared exactly, as the existing checks already do. That is fine because they go through the server unchanged and are not computed. The byte array is compared with assertArrayEquals, as before. The unknown-id check still adds 1000 to the first id. With two designs stored, that collides only if the server spaces its ids by exactly 1000, which is very unlikely, so I leave that check alone.

All assertions that exist today stay, with the same expected values at the same holders. The new ones are placed in signature order so that they can be compared with the store call by eye. The header comment at the top of the file currently describes a single stored design and a sampled read. I rewrite it to say that two designs are stored, that every field of the first is checked along with the differing fields of the second, and that the id holder filled by each store links the calls.

What the test pins down afterwards is this. Each of the 31 fields that w_chd_gdt returns comes back at the position matching its place in w_chd_sdt. Each store gets its own id. A read fills the holders from the design it is asked for and not from whichever was stored last. A missing id still raises DoesNotExistException.

@@ -1,7 +1,8 @@
 /*
- * Stores a chart design with w_chd_sdt and reads it back with w_chd_gdt into holder arrays grouped
- * by type, then expects a read of an unknown id to throw DoesNotExistException. The id holder
- * filled by the store is what links the two calls.
+ * Stores two chart designs with w_chd_sdt and reads them back with w_chd_gdt into holder arrays
+ * grouped by type, checking every returned field of the first and the fields that differ in the
+ * second, then expects a read of an unknown id to throw DoesNotExistException. The id holder
+ * filled by each store is what links the calls.
  */
 package com.talriro.server.space.stat;
 
@@ -37,9 +38,17 @@
 			"strat", "r strat", "proc", "warn", "N", "Y");
 		assertNotEquals (0, id.value);
 
-		// Holders are grouped by type, 13 string, 7 short, 10 double and 3 int, and are picked
-		// from these arrays in the order the w_chd_gdt signature needs.
-		final StringHolder[] s = new StringHolder[13];
+		// A second design differs from the first in ten fields and must get an id of its own.
+		final IntHolder other = new IntHolder (0);
+		stat.w_chd_sdt (other, (short) 1, "CUSUM", "cumulative", (short) 4, 0.5, (short) 3, 0.05, (short) 5, (short) 6, 0.01,
+			0.1, (short) 7, 0.02, 0.3, (short) 8, 3.0, 0.4, (short) 11, 4.5, "N", 5, 2, 7, "/qs", "dfd", new byte[] { 4, 5 },
+			"strat", "r strat", "proc", "warn", "N", "N");
+		assertNotEquals (0, other.value);
+		assertNotEquals (id.value, other.value);
+
+		// Holders are grouped by type, 11 string, 7 short, 9 double and 3 int, one for each field
+		// w_chd_gdt returns, and are picked from these arrays in the order its signature needs.
+		final StringHolder[] s = new StringHolder[11];
 		for (int i = 0; i < s.length; i++)
 		{
 			s[i] = new StringHolder ();
@@ -49,7 +58,7 @@
 		{
 			h[i] = new ShortHolder ();
 		}
-		final DoubleHolder[] d = new DoubleHolder[10];
+		final DoubleHolder[] d = new DoubleHolder[9];
 		for (int i = 0; i < d.length; i++)
 		{
 			d[i] = new DoubleHolder ();
@@ -58,19 +67,53 @@
 		final octet_sequenceHolder blob = new octet_sequenceHolder ();
 		stat.w_chd_gdt (id.value, s[0], s[1], h[0], d[0], h[1], d[1], h[2], h[3], d[2], d[3], h[4], d[4], d[5], h[5], d[6], d[7],
 			h[6], d[8], s[2], n[0], n[1], n[2], s[3], s[4], blob, s[5], s[6], s[7], s[8], s[9], s[10]);
-		// A sample of the fields is checked, so that values passed to the store in a given order
-		// come back at the same positions: 2 and 0.2 near the start, 9 and 2.5 near the end, then
-		// the three bytes and the last flag.
+		// Every field is checked, in signature order, so that values passed to the store in a given
+		// order come back at the same positions and none is dropped or swapped with a neighbour.
 		assertEquals ("EWMA", s[0].value);
 		assertEquals ("smoothed", s[1].value);
 		assertEquals (2, h[0].value);
 		assertEquals (0.2, d[0].value);
+		assertEquals (3, h[1].value);
+		assertEquals (0.05, d[1].value);
+		assertEquals (5, h[2].value);
+		assertEquals (6, h[3].value);
+		assertEquals (0.01, d[2].value);
+		assertEquals (0.1, d[3].value);
+		assertEquals (7, h[4].value);
+		assertEquals (0.02, d[4].value);
+		assertEquals (0.3, d[5].value);
+		assertEquals (8, h[5].value);
+		assertEquals (3.0, d[6].value);
+		assertEquals (0.4, d[7].value);
 		assertEquals (9, h[6].value);
 		assertEquals (2.5, d[8].value);
 		assertEquals ("Y", s[2].value);
+		assertEquals (5, n[0].value);
+		assertEquals (2, n[1].value);
 		assertEquals (9, n[2].value);
+		assertEquals ("/qs", s[3].value);
+		assertEquals ("dfd", s[4].value);
 		assertArrayEquals (new byte[] { 1, 2, 3 }, blob.value);
+		assertEquals ("strat", s[5].value);
+		assertEquals ("r strat", s[6].value);
+		assertEquals ("proc", s[7].value);
+		assertEquals ("warn", s[8].value);
+		assertEquals ("N", s[9].value);
 		assertEquals ("Y", s[10].value);
+
+		// Reading the second design into the same holders brings back its own values where it differs.
+		stat.w_chd_gdt (other.value, s[0], s[1], h[0], d[0], h[1], d[1], h[2], h[3], d[2], d[3], h[4], d[4], d[5], h[5], d[6],
+			d[7], h[6], d[8], s[2], n[0], n[1], n[2], s[3], s[4], blob, s[5], s[6], s[7], s[8], s[9], s[10]);
+		assertEquals ("CUSUM", s[0].value);
+		assertEquals ("cumulative", s[1].value);
+		assertEquals (4, h[0].value);
+		assertEquals (0.5, d[0].value);
+		assertEquals (11, h[6].value);
+		assertEquals (4.5, d[8].value);
+		assertEquals ("N", s[2].value);
+		assertEquals (7, n[2].value);
+		assertArrayEquals (new byte[] { 4, 5 }, blob.value);
+		assertEquals ("N", s[10].value);
 
 		// Adding 1000 to the stored id gives one the server does not hold.
 		assertThrows (DoesNotExistException.class, () -> stat.w_chd_gdt (id.value + 1000, s[0], s[1], h[0], d[0], h[1], d[1], h[2],
